RestoreTablespacePanel says the same things several times over. Reloading the grid and then selecting a row is written out in two methods, switching the panel on and off is two parallel bodies, and the empty tablespace list is built in two places. Reading the selection carries a local that is never used, and setting the UA key raises an exception by hand through a flag. Anyone changing one copy can easily miss the other. Please state each of these once and simplify the rest, with the panel behaving for its callers as it does today.

The clearest repetition is in setTablespaceVector and refreshGrid. Both call replaceObjectList with tablespaceVector and then, under a condition, call setSelectionInterval with the same number twice. The only real difference is where the row comes from: the first method wants row 0 when the vector has rows, the second wants whatever was selected before the reload. That is one operation with one varying input, so I want it in one private method that takes the rows to select.

The shape of that input matters. A plain int with a negative value for "no row" looks natural, but refreshGrid would then have to unpack indexes[0] and test for null before the reload, which only moves the branching around. It would also make a negative index mean something it does not mean now. Passing the int array that getSelectedObjectIndexes already returns avoids this: null means no selection, and otherwise the first entry is selected. So reloadGrid takes int[] rows, and refreshGrid passes its array straight through.

Order is essential in refreshGrid. The selection has to be read before replaceObjectList, because the reload may well clear it. Java evaluates an argument before it enters the method, so reloadGrid(tablespaceGrid.getSelectedObjectIndexes()) still reads first and reloads second. The existing comment about reading before and reapplying after by index therefore stays true, and I keep it, because the nested call makes that order a little less obvious to the eye.

Two inputs show the equivalence. Suppose refreshGrid runs with getSelectedObjectIndexes returning an array holding 2. Today indexes[0] is 2, the list is replaced, and setSelectionInterval(2,2) follows. With the shared method rows[0] is 2 and the same two calls happen in the same order. If the array is null, both forms replace the list and select nothing. An array of length zero fails on its first entry after the reload in both forms, so even that odd case does not move.

For setTablespaceVector, take a vector of three rows. Today the list is replaced, size() gives 3, and setSelectionInterval(0,0) is called. In the new form size() gives 3 first, an array holding 0 is passed, the list is replaced and (0,0) is selected. With an empty vector size() is 0, null is passed, and the grid is reloaded without any selection, as now.

There is one small shift there: size() is now asked before replaceObjectList and not after it. That matters only if replaceObjectList changes the size of the vector it is handed, which is improbable for a method that loads a list, but it still has to be checked in CommonContainer. A null vector is the other case. It ends in a NullPointerException at size() either way, unless replaceObjectList already rejects it today, and the new form simply gets there before touching the grid. The callers I know of pass a real vector, so I accept this.

Next come enablePanel and disablePanel. Each passes a boolean to disableContainer and the same boolean to setEnabled, and disablePanel also swaps in an empty vector in between. The argument to disableContainer reads backwards: true goes with enabling and false with disabling. With two bodies that oddity appears twice and is explained nowhere. One setPanelEnabled method with a short comment puts it in a single place, and the two public methods become one-line calls that say what they mean.

I keep the middle step in the middle. It would be tidier to have disablePanel empty the grid after calling a purely symmetrical helper, but then the panel would already be disabled when the rows go. Replacing the rows probably fires selection events, and RestoreContainersPage registers itself as a selection listener on this grid, so I do not want to alter the state such a listener finds. The branch inside the helper preserves the sequence: container off, rows emptied, panel off. Both public methods stay synchronized, and the helper is only reached through them, so it needs no lock of its own.

The empty vector is built with the same class name string and the same 1 in the constructor and in disablePanel. A small createEmptyVector method covers both. I make it static because the constructor calls it while the object is still being set up, and it has no need of any instance state. Each call returns a fresh vector, as both places get now, which matters because getTablespaceVector hands the current one out and sharing an instance could let rows leak from one use to another.

In getSelectedTablespace the local rh is set to null and never read, and tbsp exists only to carry a null default to the return. Returning null early when selectedObjects is null, and the cast first element otherwise, says the same with less. The comment that only the first object counts and that null means no selection still describes the result, so it stays.

The method setUAKeys is the strangest part. It tests tablespaceGrid for null, sets bnp, and then throws a NullPointerException purely so that its own catch block can see it. Calling putClientProperty on a null reference already throws that exception, and the same catch receives it, so the flag and both tests add nothing. I considered dropping the try as well, but that would let any exception out of putClientProperty escape where it is swallowed today, and would lose the debug trace. So the try and catch remain, and only the comment needs rewording. The cast to JComponent and the key text are unchanged.

A test should pin the call sequence against a recording grid: a filled vector gives a reload and then a selection of row 0, an empty one gives a reload alone, and a refresh with row 2 selected reads, reloads and reselects row 2. For disablePanel it should check that the container is switched off first, that the grid is then given an empty vector, and that the panel reports disabled at the end. It should also confirm that getSelectedTablespace returns null without a selection and the first object with one.

@@ -46,7 +46,7 @@
         super(null,null);
 
         // Created before init because the grid is built around this vector.
-        this.tablespaceVector  = new GenericObjectVector("TablespaceContainableObject", 1);
+        this.tablespaceVector  = createEmptyVector();
         this.parent            = parent;
         this.db                = db;
         this.controlCenter     = controlCenter;
@@ -74,13 +74,11 @@
 
     public TablespaceContainableObject getSelectedTablespace( )
     {
-        TablespaceContainableObject tbsp = null;
-        RecoveryHistory rh = null;
         // Only the first selected object is used. Null comes back when nothing is selected.
         ObjectDataInterface[] selectedObjects = tablespaceGrid.getSelectedObjects();
-        if ( selectedObjects != null ) 
-            tbsp = (TablespaceContainableObject)selectedObjects[0];
-        return tbsp;
+        if (selectedObjects == null)
+            return null;
+        return (TablespaceContainableObject)selectedObjects[0];
     }
     
     public CommonContainer getDataContainer()
@@ -102,26 +100,37 @@
     { 
         tablespaceVector = _vector; 
         
-        tablespaceGrid.replaceObjectList(tablespaceVector);
-        
-        if (tablespaceVector.size() > 0)
-            tablespaceGrid.setSelectionInterval(0,0);
+        reloadGrid(tablespaceVector.size() > 0 ? new int[] { 0 } : null);
         
            
     }
     
     public synchronized void enablePanel()
     {
-        tablespaceGrid.disableContainer(true);
-        this.setEnabled(true);
+        setPanelEnabled(true);
     }
     
     public synchronized void disablePanel()
     {
-        tablespaceGrid.disableContainer(false);
+        setPanelEnabled(false);
+    }
+
+    /**
+     * Switches the grid and this panel on or off together. disableContainer takes true to switch
+     * the grid on and false to switch it off.
+     */
+    private void setPanelEnabled(boolean enabled)
+    {
+        tablespaceGrid.disableContainer(enabled);
         // An empty vector replaces the rows, so the disabled grid shows nothing.
-        this.setTablespaceVector(new GenericObjectVector("TablespaceContainableObject", 1));
-        this.setEnabled(false);
+        if (!enabled)
+            this.setTablespaceVector(createEmptyVector());
+        this.setEnabled(enabled);
+    }
+
+    private static GenericObjectVector createEmptyVector()
+    {
+        return new GenericObjectVector("TablespaceContainableObject", 1);
     }
     
     public void refreshGrid()
@@ -129,14 +138,19 @@
         
         // The selection is read before replaceObjectList and reapplied after it by index. With row
         // 2 selected, row 2 is selected again even if the new list holds a different object there.
-        int[] indexes = this.tablespaceGrid.getSelectedObjectIndexes();
-        
+        reloadGrid(tablespaceGrid.getSelectedObjectIndexes());
+    }
+
+    /**
+     * Reloads the grid from tablespaceVector, then selects the first of the given row indexes.
+     * Null selects no row.
+     */
+    private void reloadGrid(int[] rows)
+    {
         tablespaceGrid.replaceObjectList(tablespaceVector);
-        
-        if (indexes != null)
-        {
-            tablespaceGrid.setSelectionInterval(indexes[0],indexes[0]);
-        }
+
+        if (rows != null)
+            tablespaceGrid.setSelectionInterval(rows[0],rows[0]);
     }
 
 
@@ -165,18 +179,12 @@
      */
     private void setUAKeys()
     {
-        // A missing grid is turned into an exception that is caught here. Its stack trace prints
+        // A missing grid fails with an exception that is caught here. Its stack trace prints
         // only in UAManager debug mode.
         try
         {
-            boolean bnp = false;
-            if (tablespaceGrid != null)
-                ((JComponent)tablespaceGrid).putClientProperty("UAKey",
-                 "RestoreTablespacePanel_tablespaceGrid");
-            else
-                bnp = true;
-            if (bnp)
-                throw new NullPointerException();
+            ((JComponent)tablespaceGrid).putClientProperty("UAKey",
+             "RestoreTablespacePanel_tablespaceGrid");
         }
         catch(Exception e)
         {
